Opening an existing server whose subtype is already Dataflux leaves the SOAP-capable checkbox free to be cleared, because the rule only applies when the subtype is picked by hand. Such a server should show the box checked and locked from the start, since Dataflux servers are always SOAP capable.

The rule that a Dataflux server is always SOAP capable lives entirely inside itemStateChanged on the SubType property. The checkbox is set and disabled only when a SELECTED event arrives and m_subType.getDataValue() equals Dataflux. If the value is already there when the listener is attached, no event follows and nothing at the end of initialize makes up for it. The checkbox then probably stays editable, and a user can clear it on a server that must have it.

I want the same lock to run once when initialize finishes its loop. It has to come after the loop, not inside the SubType branch, because the order of the properties is not guaranteed and m_soapCapable may still be unset when SubType is met. Firing an artificial item event would also work, but it would reach any other listener on that property. Moving the three locking statements into a small private method lets the listener and the opening check share them, so the two paths cannot drift apart.

Take a server stored with subtype Dataflux and the box unchecked. Today it opens with the box still unchecked and no lock applied; afterwards it opens checked and disabled. That changes the displayed value on opening, which is intended, as the listener already forces the same value. With any other subtype the comparison is false and the new check does nothing. Switching away from Dataflux still goes through the DESELECTED branch, which re-enables the box.

The opening check runs unconditionally, unlike the listener, so it has to tolerate a missing SubType or SoapCapable property and a null subtype value; hence the null tests and the constant-first equals. It also relies on the stored value and the checkbox being in place once the base initialization is done. That is probably so, given that a listener can be attached to the property at that point, but it should be checked. A test should pin down opening with Dataflux, opening with another subtype, and moving from Dataflux to another one after opening.

@@ -48,12 +48,7 @@
                   public void itemStateChanged(ItemEvent event) {
                       // a Dataflux server is always SOAP capable
                       if (event.getStateChange() == ItemEvent.SELECTED && m_subType.getDataValue().equals("Dataflux")){
-                        // getData is cast to JCheckBox, so SoapCapable must be shown as a
-                        // checkbox; choosing Dataflux checks it and disables it so it cannot be
-                        // cleared.
-                        JCheckBox box = (JCheckBox)m_soapCapable.getData();
-                        box.setSelected(true);
-                        m_soapCapable.setEnabled(false);
+                        lockSoapCapable();
                       }                     
                       else if (event.getStateChange() == ItemEvent.DESELECTED) {
                           // Any deselection re-enables the checkbox but leaves it checked or
@@ -69,6 +64,21 @@
             }
 	    
         }
+        // A subtype that is already Dataflux fires no selection event, so apply the rule here.
+        if (m_subType != null && m_soapCapable != null
+                && "Dataflux".equals(m_subType.getDataValue())) {
+            lockSoapCapable();
+        }
+	}
+
+	/**
+	 * Checks the SOAP capable checkbox and disables it so it cannot be cleared.
+	 * getData is cast to JCheckBox, so SoapCapable must be shown as a checkbox.
+	 */
+	private void lockSoapCapable() {
+        JCheckBox box = (JCheckBox)m_soapCapable.getData();
+        box.setSelected(true);
+        m_soapCapable.setEnabled(false);
 	}
 
 }
